The Settings tests check that unlocking shuffle stores the preference. They never check that tap-to-skip is stored, that unchecking writes false, or that an unlocked feature is still checked on the next launch. A screen that only toggled boxes on screen, or forgot them after a restart, would pass. The tests should pin down that the user's choice survives relaunch without another ad.

Today `unlockingChecksOnlyOnSuccess` drives both boxes through `FeatureUnlocker` results and reads their on-screen state. For shuffle it also asserts `prefs.getBoolean("shuffle", false)` after a successful unlock. It makes no matching check for `check_tap_to_skip`. After the final click that unchecks shuffle directly, the test looks only at the started activities and at `shuffle.isChecked()` and `tapToSkip.isChecked()`. So the stored value of tap-to-skip and the stored value after unchecking are both unpinned. Nothing shows either that a later launch of `Settings` reads those values back. For the user, that relaunch is the part that matters: they watched an ad to unlock the feature.

I want to tighten the existing test where the checks fit naturally. After the successful tap-to-skip result, I assert that the preference is stored as true. After the direct uncheck, I assert that `shuffle` is stored as false and that `check_tap_to_skip` still reads true. For the false check I read with a default of true, `prefs.getBoolean("shuffle", true)`. A missing key then fails the assertion rather than passing by accident, so the test demands an explicit stored false. Take a Settings that only called setChecked on a non-persisting box. Today it passes the uncheck step. With the new lines it would fail, because the stored value would still be true from the unlock.

The relaunch deserves its own test rather than being folded into the long unlock test. That test already asserts against a single instance, and a second instance there would blur which activity each assertion reads. The new test unlocks shuffle through a `RESULT_SUCCESS` result with `successful=true` on the first launch. It then calls `Robolectric.setupActivity(Settings.class)` again and checks that shuffle opens checked and tap-to-skip, never unlocked, opens unchecked. It finally clicks shuffle on the second instance and asserts that no activity was started for result, so unchecking a restored box asks for no ad. The stored value must then become false.

One edge case is the rater prompt. Each `setupActivity` counts as a launch, and the prompt test shows nothing appears before the third. The new test makes only two launches, so no dialog is shown and `click` reaches the preference screen undisturbed. The test also reuses the `click` helper, which passes the preference's order as the list position. That holds because the rows are still in declaration order. I rely on the checkbox rows reading their persisted value when the screen is built. That is the standard behaviour of a keyed `CheckBoxPreference`, and `Settings` probably does not override it.

Nothing in the production code changes. The existing assertions all stay as they are. I only add checks and extend the closing comment of the unlock test so it also says the stored values follow the boxes.

@@ -110,13 +110,37 @@
 		assertFalse(tapToSkip.isChecked());
 		shadowOf(settings).receiveResult(asked.intent, Settings.RESULT_SUCCESS, new Intent().putExtra("successful", true));
 		assertTrue(tapToSkip.isChecked());
+		assertTrue(prefs.getBoolean("check_tap_to_skip", false));
 
 		// Clicking an already checked box unchecks it directly, without asking for an ad, and
-		// leaves the other box as it was.
+		// leaves the other box as it was. The stored values follow the boxes; the default of
+		// true makes the shuffle check fail unless false was really written.
 		click(settings, "shuffle");
 		assertNull(shadowOf(settings).getNextStartedActivityForResult());
 		assertFalse(shuffle.isChecked());
 		assertTrue(tapToSkip.isChecked());
+		assertFalse(prefs.getBoolean("shuffle", true));
+		assertTrue(prefs.getBoolean("check_tap_to_skip", false));
+	}
+
+	@Test
+	public void unlockedFeatureStaysCheckedOnTheNextLaunch() {
+		Settings first = Robolectric.setupActivity(Settings.class);
+		click(first, "shuffle");
+		IntentForResult asked = shadowOf(first).getNextStartedActivityForResult();
+		shadowOf(first).receiveResult(asked.intent, Settings.RESULT_SUCCESS, new Intent().putExtra("successful", true));
+
+		// Only two launches, so the rater prompt does not appear. The second launch reads the
+		// stored choices: shuffle opens checked, and tap-to-skip, never unlocked, opens unchecked.
+		Settings second = Robolectric.setupActivity(Settings.class);
+		assertTrue(((CheckBoxPreference) second.findPreference("shuffle")).isChecked());
+		assertFalse(((CheckBoxPreference) second.findPreference("check_tap_to_skip")).isChecked());
+
+		// Unchecking the restored box asks for no ad and stores false.
+		click(second, "shuffle");
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+		assertFalse(((CheckBoxPreference) second.findPreference("shuffle")).isChecked());
+		assertFalse(prefs.getBoolean("shuffle", true));
 	}
 
 	private static int dialogsShown() {
